PopupListFragment builds and delivers its selector result in two separate places: once when an existing popup is tapped, and again after a new one is created from the add entry. The creation flow also sits inside the adapter's setup, and refresh passes items to the adapter from two branches that differ only in the trailing entry. A change to the result could easily reach one path and miss the other. Please have each of these steps written once and keep the adapter setup short. Behaviour must stay the same for callers and users.

In selector mode this fragment has one outcome: the host activity finishes with RESULT_OK and an Intent that carries the popup's id under POPUP_ID. The present code spells that outcome out twice. The onSelect callback creates the Intent, puts popupEntity.id into it, calls setResult and then finish. The AddPopupBinder lambda ends with the same four statements after it has created a popup. Nothing ties the two copies together, so a second extra or a different key added to one of them would leave the other behind without a compile error.

The caller's side makes this worth fixing. BaseWidgetFragment reads the id through PopupListFragment.getPopupIdFrom(data), and that call has no way to know whether the user picked an existing popup or created one. Both paths therefore have to produce the same result Intent. At the moment they agree only because the two copies happen to match.

I move those four statements into a private returnPopup, which both paths call. The remark that POPUP_ID has the same key string as PopupEditActivity.POPUP_ID moves with them, because it explains the putExtra call and not the tap. I pass the whole PopupEntity instead of its id. The editor branch uses popupEntity.id?.let, so the id is nullable, and a Long parameter would force a new decision about null in selector mode. With the entity as parameter, the putExtra expression stays exactly as it is, and so does its handling of a null id. createPopup probably returns a PopupEntity too, given the variable's name and the id read from it.

The creation flow also leaves the adapter initializer. Today a coroutine launch, a dispatcher switch, a preference write and the result all sit inside a binder lambda, which is itself inside the adapter's apply block. I put them in createAndReturnPopup, so the lambda keeps only its isSelectorActivity check and one call. The order has to survive the move: createPopup runs on Dispatchers.IO, then popup_enable is set to true, and only then is the result set and the host finished, back on Main. I keep GlobalScope as well. A scope tied to the fragment could cancel the work when the fragment goes away, and that would be a change of behaviour, not a tidy-up.

In refresh, the two branches both call adapter.setItems and differ only in whether listOf(Unit) is appended. I fold them into one call whose argument is chosen by isSelectorActivity. The check still happens after the popups have loaded, so it looks at the host at that moment, as it does now. The comment about the trailing Unit item now has to say that it applies in selector mode, because it no longer sits inside the branch that made this clear.

Two inputs show that the results hold. If the user taps a popup with id 7 in selector mode, the present onSelect finishes the host with RESULT_OK and popup_id set to 7; the new one does the same through returnPopup. If two popups are stored, refresh currently gives the adapter three items under SelectorActivity, the last being Unit, and two items under any other host. The single setItems call gives the same three and two.

One similar-looking repetition stays. refresh constructs its own PopupDao, although creation goes through the repository property. Sharing one instance is probably harmless, but it still has to be checked whether PopupDao keeps any state between calls. If it does, a reload could return something different, so I leave that line alone.

A test should pin down the result contract for both routes: tapping an existing popup and using the add entry should each finish the host with RESULT_OK and the matching id under POPUP_ID. For the add entry it should also confirm that popup_enable is true afterwards. A tap outside SelectorActivity should set no result from here. For refresh, comparing the item lists under both kinds of host, including the case with no stored popups, would cover the merged call: selector mode then yields just the Unit item, and the other mode yields an empty list.

@@ -36,13 +36,8 @@
     private val adapter = RecyclerAdapter().apply {
         registerBinder(PackagePopupAdapter(object : PackagePopupAdapter.PackageSelectListener {
             override fun onSelect(popupEntity: PopupEntity) {
-                // In selector mode the id goes back to the caller under POPUP_ID, which has the
-                // same key string as PopupEditActivity.POPUP_ID.
                 if (isSelectorActivity()) {
-                    val intent = Intent()
-                    intent.putExtra(POPUP_ID, popupEntity.id)
-                    hostActivity.setResult(Activity.RESULT_OK, intent)
-                    hostActivity.finish()
+                    returnPopup(popupEntity)
                 } else {
                     // An entity with a null id is not opened.
                     popupEntity.id?.let {
@@ -58,19 +53,7 @@
         // item to show only in selector mode.
         registerBinder(AddPopupBinder {
             if (isSelectorActivity()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The popup is created on the IO dispatcher, then the result is set and the
-                    // activity finished back on Main.
-                    val popupEntity = withContext(Dispatchers.IO) {
-                        repository.createPopup()
-                    }
-                    // Creating a popup here also sets the popup_enable preference to true.
-                    setBoolean("popup_enable", true)
-                    val intent = Intent()
-                    intent.putExtra(POPUP_ID, popupEntity.id)
-                    hostActivity.setResult(Activity.RESULT_OK, intent)
-                    hostActivity.finish()
-                }
+                createAndReturnPopup()
             }
         })
     }
@@ -90,12 +73,8 @@
             val popups = withContext(Dispatchers.IO) {
                 PopupDao().getAllPopups()
             }
-            if (isSelectorActivity()) {
-                // Trailing Unit item is the "add popup" entry
-                adapter.setItems(popups + listOf(Unit))
-            } else {
-                adapter.setItems(popups)
-            }
+            // In selector mode the trailing Unit item is the "add popup" entry
+            adapter.setItems(if (isSelectorActivity()) popups + listOf(Unit) else popups)
         }
     }
 
@@ -124,6 +103,31 @@
         return activity is SelectorActivity
     }
 
+    /**
+     * Creates a popup on the IO dispatcher, then, back on Main, sets the popup_enable preference
+     * to true and returns the new popup to the caller.
+     */
+    private fun createAndReturnPopup() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val popupEntity = withContext(Dispatchers.IO) {
+                repository.createPopup()
+            }
+            setBoolean("popup_enable", true)
+            returnPopup(popupEntity)
+        }
+    }
+
+    /**
+     * Finishes the host with the popup's id as the result. The id goes under POPUP_ID, which has
+     * the same key string as PopupEditActivity.POPUP_ID.
+     */
+    private fun returnPopup(popupEntity: PopupEntity) {
+        val intent = Intent()
+        intent.putExtra(POPUP_ID, popupEntity.id)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
+    }
+
     companion object {
 
         const val POPUP_ID = "popup_id"
